A settings row loses its label colour whenever it is disabled and enabled again. A colour set in XML or through setTextColor is replaced by the default dark colour on re-enable. A row declared with android:enabled="false" in a layout also looks and behaves enabled: its label keeps the normal colour, and its Switch can still be tapped and toggled even though clicks on the row are ignored. The enabled state should always match what the row shows: light label and inactive Switch when disabled, the configured label colour when enabled.

The row has two ways of reaching its enabled state, and both are handled wrongly today. The overridden setEnabled calls super, then sets the label colour to R.color.light or R.color.dark through ResourceUtils.getAppColor, and passes the flag to the Switch. The constructor reads a colour attribute at index 3, defaulting to R.color.dark, and applies it with setTextColor. That method writes straight into binding.text and remembers nothing.

The first bug follows from that. After a disable and enable cycle the label always ends up dark, whatever colour the row was configured with. Take a row whose XML colour is 0xFFFF0000. Construction shows a red label. setEnabled(false) makes it light. setEnabled(true) makes it dark, not red. The same happens to a colour set later from code with setTextColor. The enable branch simply has no record of that colour to go back to.

The second bug is about android:enabled in XML. View handles that attribute inside its own constructor by setting its flags directly, and does not call setEnabled. The override therefore never runs for a row declared disabled in a layout. The label keeps its configured or dark colour and the Switch stays enabled. onContainerClick checks isEnabled() and ignores the row click, but the inner Switch still takes its own touches. A row that says it is disabled can still be toggled by tapping the Switch, and that fires whatever listener was set through setOnCheckListener. For a settings screen that is a real behavioural fault, not just a cosmetic one.

Both bugs come from the same gap. Nothing owns the mapping from the enabled flag to the label colour and the Switch's enabled state. setEnabled runs that logic inline, so only that one entry point gets it. The label colour is stored nowhere except in the TextView, and the disabled styling overwrites it there.

My fix gives the row a field, enabledTextColor, for the colour it shows while enabled. setTextColor records the colour there. It applies the colour to the label only when isEnabled() is true. On a disabled row the light colour stays and the new colour waits until the row is enabled. A private applyEnabledState(boolean) sets the label to enabledTextColor or to the light colour, and enables or disables the Switch. setEnabled calls super and then this helper. The constructor calls applyEnabledState(isEnabled()) as its last step, after all attributes have been applied. By then View has already set the enabled flag from android:enabled, probably because BaseLinearLayout passes attrs through to LinearLayout. That makes the XML-disabled case match a row disabled from code.

I also thought about reading the colour back from binding.text.getCurrentTextColor() when re-enabling. That cannot work, because the disabled styling has already replaced it with the light colour. Remembering the colour the last time the label was non-light is just the same field with more fragile bookkeeping. I also looked at keeping setTextColor as it is and only fixing setEnabled. That would leave the label coloured on a disabled row whenever setTextColor is called after disabling, which breaks the rule the task asks for.

Fixing only the XML case by overriding some other hook is not an option either. The framework has no callback for the enabled flag being set from attributes, so the constructor is the natural place. It is also the only place where every attribute has already been applied, so the helper sees the final enabledTextColor.

One behaviour change is visible to callers. setTextColor on a disabled row no longer shows the colour at once. It shows it when the row is next enabled. I document that on the method. Calls on enabled rows behave exactly as before. The default colour also stays what it was: when no colour attribute is given, the constructor reads R.color.dark through the resources and stores it. Enabling therefore gives the same dark label the old code produced with ResourceUtils.getAppColor(R.color.dark), and rows that never set a colour see no difference.

The field has no initialiser, on purpose. Java runs field initialisers after the super constructor returns. An explicit initialiser could therefore wipe out a value written during BaseLinearLayout's construction, if that ever calls back into this class. With no initialiser, the field holds 0 until the constructor's setTextColor call sets it, and that call always comes before the constructor's applyEnabledState.

The constructor has one ordering subtlety. It calls setTextColor while the row may already be disabled from XML. With the new guard, that call stores the colour and skips the label, and applyEnabledState(false) then paints the label light. On an enabled row setTextColor paints the label and applyEnabledState(true) paints the same colour again, which is harmless. The Switch then gets setEnabled(true), which it already had.

The second example is android:enabled="false" with no colour attribute. Today the label is dark, the Switch is enabled, and tapping the Switch flips it. With the helper in the constructor, the label is light and the Switch is disabled, so a tap on it does nothing. A later setEnabled(true) brings back the dark label and an active Switch.

Some things stay as they are. isChecked, setChecked and setOnCheckListener still go straight to the Switch. Existing uses, such as a test asserting isChecked() on a row, behave the same. The description view and the trailing image are not touched by enabled styling today, and I leave them alone. Their disabled appearance was never defined, and the image click listener is probably meant to work even on a disabled row. The old inline comment in setEnabled describes the colour handling and the class header comment does not mention it, so I rewrite the one and extend the other to say that disabled rows use the light colour and enabled rows use the configured one, including rows disabled in XML.

A test should pin down three things. First, a row built with a custom colour attribute, disabled, then enabled, has a label whose getCurrentTextColor equals the custom colour. Second, a row inflated with android:enabled="false" has a disabled Switch and the light label colour straight after construction. Third, setTextColor on a disabled row leaves the light colour in place until setEnabled(true) is called, and then shows the new colour.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a label, an optional description, an optional trailing image and a Switch,
  * configured from XML attributes. A click anywhere on the row toggles the inner Switch through a
- * throttled listener, and the check state and its listener live on that Switch. The children's
+ * throttled listener, and the check state and its listener live on that Switch. A disabled row,
+ * whether disabled from code or through android:enabled in XML, shows its label in the light
+ * colour and disables the Switch; an enabled row shows the configured label colour. The children's
  * instance state is kept inside the row's own SavedState rather than the shared per-id container,
  * so it is saved and restored with the row.
  */
@@ -25,6 +27,13 @@
 import com.star.minesweeping.utils.helper.ResourceUtils;
 
 public class SwitchItem extends BaseLinearLayout<SwitchItemBinding> {
+
+    /**
+     * The label colour for the enabled state, from the colour attribute or setTextColor. A
+     * disabled row shows the light colour instead and returns to this one when enabled again.
+     * Left without an initialiser so that nothing resets it after the super constructor runs.
+     */
+    private int enabledTextColor;
 
     public SwitchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,9 @@
         if (textSize > 0) {
             setTextSize(textSize);
         }
+        // View applies android:enabled itself without going through setEnabled, so a row declared
+        // disabled in XML still needs its label colour and Switch brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     private void onContainerClick(View v) {
@@ -124,9 +136,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling switches the label to the light colour and disables the Switch, which retints
-        // itself.
-        binding.text.setTextColor(ResourceUtils.getAppColor(enabled ? R.color.dark : R.color.light));
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Disabled rows show the label in the light colour and disable the Switch, which retints
+     * itself, so it cannot be toggled directly either. Enabled rows show the configured label
+     * colour, so a colour from XML or setTextColor survives a disable and enable cycle.
+     */
+    private void applyEnabledState(boolean enabled) {
+        binding.text.setTextColor(enabled ? enabledTextColor : ResourceUtils.getAppColor(R.color.light));
         binding.switchView.setEnabled(enabled);
     }
 
@@ -156,8 +175,15 @@
         binding.text.getPaint().setFakeBoldText(bold);
     }
 
+    /**
+     * The label colour while the row is enabled. On a disabled row the colour is kept and shown
+     * once the row is enabled again; until then the label stays in the light colour.
+     */
     public void setTextColor(int color) {
-        binding.text.setTextColor(color);
+        enabledTextColor = color;
+        if (isEnabled()) {
+            binding.text.setTextColor(color);
+        }
     }
 
     /**
